The forgot-password tests cover the vendor reset from start to finish, but on the user side they only cover the failure path: mismatched passwords and a wrong OTP. Nothing checks that a user who types the correct OTP gets the success dialog and sees the reset screen close. The wrong-OTP case also never checks that the screen stays open for another attempt. Add a user success case and tighten the wrong-OTP case. Share the steps for opening the forgot screen and confirming the success dialog, so that three copies of the same flow do not drift apart.

The test class drives two reset flows. The vendor test identifies an email address on the login page, taps the forgot link, and checks that the recorded intent targets `ForgotPasswordActivity`. It then builds that activity by hand from the intent and walks the OTP and new-password steps. It waits for the success dialog, presses its positive button, idles the main looper and asserts the activity is finishing. Last, it logs in with the new password. The user test follows the same opening for `UserForgotPasswordActivity`. It then checks the client-side mismatch error and the backend's "Invalid or expired OTP." message.

The gap is on the user side. The only user path under test is the one that fails. A regression where `UserForgotPasswordActivity` never shows the success dialog, or never finishes after the dialog is confirmed, would pass every test here. The user screen talks to different endpoints from the vendor screen, so the vendor success path says nothing about it. The wrong-OTP assertion also reads only the error text. It never checks that the activity is still alive, so a screen that showed the error and then closed itself would still pass.

I want a third test in which the user identified by phone number "9000000002" requests an OTP and types back the code the stand-in backend generated. The existing test already looks that code up with `latestOtpFor("user@standin.test")`, because the OTP is keyed by email. The user then sets "Fresh@456" twice and taps reset. The test should wait for the success dialog and confirm it, then assert the activity is finishing. It should also assert that `tvForgotResetError` is not shown, so a correct OTP cannot slip through while an error is on screen. I stop short of logging in afterwards. The vendor test knows that login leads to `MainActivity` and can check a vendor session through `hasValidApprovedVendorSession`. For a user I do not know which screen follows login or which session check applies, and guessing one would invent behaviour.

Writing that test by copying would create a third identical block for opening the forgot screen and a second one for confirming the dialog. Both blocks carry assumptions that are easy to get subtly wrong. One is that Robolectric only records the intent, so the activity must be built from it. The other is that the main looper must be idled after the positive-button click before `isFinishing()` means anything. I pull both into private static helpers.

The first helper takes the `LoginPage` and the expected activity class. It clicks `tvForgotPasswordPhone`, takes the intent from `nextStarted`, asserts that the component's class name equals the expected class's name, and returns `Robolectric.buildActivity(expected, intent).setup().get()`. It is generic over `T extends Activity`, which matches what `buildActivity` itself requires. Each call site therefore still gets a concrete `ForgotPasswordActivity` or `UserForgotPasswordActivity`, and the `text`, `type` and `click` calls on it keep the types they had. That needs an import of `android.app.Activity`.

The second helper takes the activity and contains the full success step. It waits for `ShadowDialog.getLatestDialog()` to become non-null, clicks the positive button of that `AlertDialog`, idles the main looper and asserts `isFinishing()`. Putting the wait inside the helper means no caller can press a button on a dialog that has not appeared yet. In the new test I check the error view after the helper returns. The view still exists on a finishing activity, and the existing test's wait for it to become shown suggests it starts out hidden.

I considered a single helper that runs the whole reset, from sending the OTP to confirming the dialog. I rejected it because the wrong-OTP test stops halfway and types in a different order, and a do-everything helper would hide the steps each test is actually about. Opening the screen and confirming the dialog are the two pieces that are truly identical. Everything between them stays inline in each test, where a reader expects it.

None of the existing checks get weaker. The vendor test still asserts the intent targets `ForgotPasswordActivity`, now inside the helper with the class passed in. It still asserts the prefilled email, waits for the dialog, and asserts finishing, then logs in and checks the session. The comments about the recorded intent and the looper idle move with their code, so they still sit next to what they describe. The user wrong-OTP test keeps both of its message assertions and gains `assertFalse(forgot.isFinishing())` after the backend error, which needs `assertFalse` imported statically.

Take the wrong-OTP case as an example. Under the present lines, suppose the sent code is "123456". The test types "000000" and the error view shows "Invalid or expired OTP.". The test then passes whether or not the activity went on to finish. Under the new lines the same run also requires `isFinishing()` to be false, so a screen that closed on a rejected code would fail.

For the success case the current lines have no test at all, so a broken `UserForgotPasswordActivity` dialog would go unnoticed. Under the new lines, suppose the sent code is "123456". The test types "123456" with matching passwords "Fresh@456" and waits for the dialog. If the dialog never appears, `StandIn.waitFor` with the label "success dialog" gives up. If it appears but the activity does not finish after the looper idles, the `assertTrue` in the helper fails.

The rule in `StandInRule.guest()` is created per test, and Robolectric resets its shadows between tests. The new test therefore cannot pick up a dialog left over from the vendor test through `getLatestDialog()`, and it reads a fresh OTP from its own backend. The lambdas capture `forgot`, which is assigned once and so effectively final, just as in the existing tests.

@@ -6,9 +6,11 @@
 import static com.ellarex.ntpl.Activity.LoginPageTest.text;
 import static com.ellarex.ntpl.Activity.LoginPageTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,13 +41,7 @@
     @Test
     public void vendorResetsPasswordAndLogsInWithTheNewOne() {
         LoginPage login = identify("vendor@standin.test");
-        click(login, R.id.tvForgotPasswordPhone);
-        // Robolectric records the intent instead of launching it, so the test builds the activity
-        // from it by hand.
-        Intent forgotIntent = nextStarted(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
-
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
+        ForgotPasswordActivity forgot = openForgotScreen(login, ForgotPasswordActivity.class);
         // The forgot screen arrives prefilled with the identified address carried in the intent.
         assertEquals("vendor@standin.test", text(forgot, R.id.etForgotEmail));
         click(forgot, R.id.btnSendResetOtpCard);
@@ -54,12 +50,7 @@
         type(forgot, R.id.etNewPassword, "Fresh@456");
         type(forgot, R.id.etConfirmPassword, "Fresh@456");
         click(forgot, R.id.btnResetPasswordCard);
-        StandIn.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the dialog click's follow-up runs before checking that the
-        // activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forgot.isFinishing());
+        confirmSuccessDialog(forgot);
 
         // Reuses the same login page, still identified as the vendor, so only the new password is
         // typed.
@@ -73,12 +64,7 @@
     @Test
     public void userResetGoesToUserEndpointsAndShowsAWrongOtp() {
         LoginPage login = identify("9000000002");
-        click(login, R.id.tvForgotPasswordPhone);
-        Intent forgotIntent = nextStarted(login);
-        assertEquals(UserForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
-
-        UserForgotPasswordActivity forgot = Robolectric.buildActivity(UserForgotPasswordActivity.class, forgotIntent)
-                .setup().get();
+        UserForgotPasswordActivity forgot = openForgotScreen(login, UserForgotPasswordActivity.class);
         click(forgot, R.id.btnSendResetOtpCard);
         StandIn.waitFor("reset step", () -> forgot.findViewById(R.id.cardForgotResetStep).isShown());
         // The OTP is looked up by the user's email, although the account was identified by phone
@@ -100,5 +86,46 @@
         // reading it.
         StandIn.waitFor("reset error", () -> forgot.findViewById(R.id.tvForgotResetError).isShown());
         assertEquals("Invalid or expired OTP.", text(forgot, R.id.tvForgotResetError));
+        // A rejected OTP keeps the screen open so the user can try another code.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void userResetsPasswordWithTheRightOtpAndTheScreenCloses() {
+        UserForgotPasswordActivity forgot = openForgotScreen(identify("9000000002"), UserForgotPasswordActivity.class);
+        click(forgot, R.id.btnSendResetOtpCard);
+        StandIn.waitFor("reset step", () -> forgot.findViewById(R.id.cardForgotResetStep).isShown());
+        // As in the wrong-OTP case, the code is looked up by the user's email.
+        type(forgot, R.id.etForgotOtp, standIn.backend().latestOtpFor("user@standin.test"));
+        type(forgot, R.id.etNewPassword, "Fresh@456");
+        type(forgot, R.id.etConfirmPassword, "Fresh@456");
+        click(forgot, R.id.btnResetPasswordCard);
+        confirmSuccessDialog(forgot);
+        // A correct OTP must not leave a backend error on screen alongside the success.
+        assertFalse(forgot.findViewById(R.id.tvForgotResetError).isShown());
+    }
+
+    /**
+     * Taps the forgot link on the login page, checks which reset screen it targets and builds it.
+     */
+    private static <T extends Activity> T openForgotScreen(LoginPage login, Class<T> expected) {
+        click(login, R.id.tvForgotPasswordPhone);
+        // Robolectric records the intent instead of launching it, so the helper builds the
+        // activity from it by hand.
+        Intent forgotIntent = nextStarted(login);
+        assertEquals(expected.getName(), forgotIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, forgotIntent).setup().get();
+    }
+
+    /**
+     * Waits for the reset success dialog, confirms it and checks that the reset screen closes.
+     */
+    private static void confirmSuccessDialog(Activity forgot) {
+        StandIn.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the dialog click's follow-up runs before checking that the
+        // activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isFinishing());
     }
 }
